When a version 3 tier key is read, the aggregated host is taken from the tier name only if the name splits at '@' into exactly two parts. A name such as "a@b@c" yields no aggregated host at all, and since the name itself is not passed on, the host is lost for good. Let code that creates the entry reader ask for the last part of such names to be used as the aggregated host. This must be opt-in: readers created as today keep giving exactly today's results, and nothing about what is written changes.

For the AGENT, BROWSER, WEBSERVER and DATABASE categories, the version 3 read path finds the aggregated host by splitting the tier name at "@" and accepting the result only when there are exactly two parts. Anything else leaves aggregatedHostName at its initial null. That is a sound reading of "app@hostA", but it treats a name with two separators the same way as a name with none.

The cost is higher than a missing convenience value. The TierKey built at the end of that path receives groupName, hostName, aggregatedHostName and tierType, so the tier name itself does not travel on. Once the host has not been cut out of it, nobody holding the key can recover it. A name like "a@b@c" carries the information in the file and drops it on the way into memory.

A host name does not normally contain '@', whereas the part in front of it is probably a freely chosen agent or application name that may. So when several separators occur, the part after the last one is the best candidate for the host. It is still a guess about old data, and for that reason I do not want to impose it on everyone who reads these files.

Simply relaxing the length check would be the smallest change, but it would alter what existing readers return: keys that now have a null aggregated host would suddenly have one, and keys probably take part in comparisons and lookups elsewhere. The entry factory constructs this class with only the minor version, and that call has to compile and behave as it does now. So the choice belongs in a second constructor, with the one-argument form delegating to it and selecting the present rule.

For the choice itself I prefer a small nested enum, AggregatedHostRule, over a boolean. A bare true next to a minor version says nothing at the call site, while TWO_PARTS_ONLY and LAST_PART state what happens. The rule is a final field set at construction, next to the minor version, which is also fixed there, so one reader cannot treat two entries of the same file differently.

I considered lastIndexOf for the new rule and decided against it. String.split drops trailing empty parts, so "app@hostA@" has two parts today and gives "hostA". Cutting after the last '@' would give an empty string there, and the opt-in rule would then lose a host the present rule finds. Keeping the same split and taking the final element whenever there are at least two parts means LAST_PART agrees with TWO_PARTS_ONLY wherever the latter finds a host, and only fills in cases that are null now.

Take "a@b@c" in an AGENT tier. The present lines split it into "a", "b" and "c", the length is 3, the comparison with 2 fails and the aggregated host is null. With the new lines and the one-argument constructor the result is still null, because TWO_PARTS_ONLY makes the same comparison. With LAST_PART the length satisfies the lower bound of 2 and the aggregated host becomes "c". For "app@hostA" both rules return "hostA", exactly as the present lines do.

The edges follow from the split. "app" and "app@" both yield a single part, so both rules leave null. "@hostA" yields an empty first part and "hostA", so both return "hostA". A name made only of separators yields no parts at all, and the length check keeps the array access safe. Because trailing empties are dropped, the last of two or more parts is never empty, so the new rule cannot produce an empty host.

The branch that starts at W3CRESOURCE and EXTERNALCALL uses the whole name as the aggregated host, so the rule has no business there and I leave it alone. The default layout passes its host name straight to TierKey without deriving anything, so the option has no effect on it either. The comments need care: the example above the switch says "a@b@c" leaves the host null, which is now true of one rule only, and the file header should say that the option concerns version 3 entries. The cutting moves into a private helper so that the switch stays about categories.

A test should read version 3 entries through both constructors. It should pin null for "a@b@c" with the one-argument form and with TWO_PARTS_ONLY, and "c" with LAST_PART. It should also check that "app@hostA" and "app@hostA@" give "hostA" under either rule and that "app" gives null under either. One external call entry with several separators in its name is worth adding, to show that the full name is still used there whatever the rule. No existing caller opts in by this change alone, so whoever wants the fuller hosts has to pass the rule explicitly.

@@ -5,6 +5,10 @@
  * deserialize uses. Minor versions 1, 2 and 3 each have their own layout, and any other accepted
  * version uses the default. serialize always writes the default layout, which matches
  * getMinorVersion reporting the highest version.
+ *
+ * Version 3 entries of some tier categories carry the aggregated host only inside the tier name.
+ * The AggregatedHostRule given at construction decides which names yield a host; it has no effect
+ * on the other layouts or on serialize.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.session;
 
@@ -25,6 +29,20 @@
 public class TierKeyPoolFileEntry extends FixedIntOffsetPoolFileEntry<TierKey> {
 
 	/**
+	 * How the aggregated host is taken from the '@'-separated tier name of a version 3 entry.
+	 */
+	public enum AggregatedHostRule {
+		/**
+		 * Only a name of exactly two parts yields a host, the second part.
+		 */
+		TWO_PARTS_ONLY,
+		/**
+		 * Any name of two or more parts yields a host, the last part.
+		 */
+		LAST_PART
+	}
+
+	/**
 	 * The highest minor version this entry reads; the range starts at 0.
 	 */
 	private static final int MAX_MINOR_VERSION = 4;
@@ -37,12 +55,22 @@
 	private static final int ENTRY_SIZE_V3 = Long.SIZE / Byte.SIZE + Long.SIZE / Byte.SIZE + Long.SIZE / Byte.SIZE + Short.SIZE / Byte.SIZE;
 	private static final int ENTRY_SIZE_DEFAULT = ENTRY_SIZE_V3;
 
+	private final AggregatedHostRule aggregatedHostRule;
+
+	/**
+	 * Creates an entry that uses {@link AggregatedHostRule#TWO_PARTS_ONLY}.
+	 */
+	public TierKeyPoolFileEntry(int minorVersion) throws UnsupportedVersionException {
+		this(minorVersion, AggregatedHostRule.TWO_PARTS_ONLY);
+	}
+
 	/**
 	 * Passes the accepted minor range 0 to 4 and the file's minor version to the base class, whose
-	 * getEffectiveMinorVersion drives the switches below.
-	 */
-	public TierKeyPoolFileEntry(int minorVersion) throws UnsupportedVersionException {
+	 * getEffectiveMinorVersion drives the switches below. The rule only matters for version 3.
+	 */
+	public TierKeyPoolFileEntry(int minorVersion, AggregatedHostRule aggregatedHostRule) throws UnsupportedVersionException {
 		super(new Range(0, MAX_MINOR_VERSION), minorVersion);
+		this.aggregatedHostRule = aggregatedHostRule;
 	}
 
 	@Override
@@ -114,17 +142,15 @@
 		TierType tierType = TierType.fromId(buffer.getShort());
 		String aggregatedHostName = null;
 
-		// Example: an AGENT tier named "app@hostA" splits into two parts, giving the aggregated
-		// host "hostA". "app" or "a@b@c" leaves it null, as does any category not listed here.
+		// Example: an AGENT tier named "app@hostA" gives the aggregated host "hostA", while "app"
+		// leaves it null. "a@b@c" gives "c" under LAST_PART and null under TWO_PARTS_ONLY. Any
+		// category not listed here leaves it null as well.
 		switch (tierType.getTierCategory()) {
 			case AGENT:
 			case BROWSER:
 			case WEBSERVER:
 			case DATABASE:
-				String nameParts[] = name.split("@");
-				if (nameParts.length == 2) {
-					aggregatedHostName = nameParts[1];
-				}
+				aggregatedHostName = hostFromName(name);
 				break;
 			case W3CRESOURCE:
 			case EXTERNALCALL:
@@ -133,6 +159,18 @@
 				break;
 		}
 		return new TierKey(groupName, hostName, aggregatedHostName, tierType);
+	}
+
+	/**
+	 * Returns the host part of a version 3 tier name, or null if the rule finds none. The split
+	 * drops trailing empty parts, so "app@" has one part and "app@hostA@" has two.
+	 */
+	private String hostFromName(String name) {
+		String nameParts[] = name.split("@");
+		if (aggregatedHostRule == AggregatedHostRule.LAST_PART) {
+			return nameParts.length >= 2 ? nameParts[nameParts.length - 1] : null;
+		}
+		return nameParts.length == 2 ? nameParts[1] : null;
 	}
 
 	/**
